Every video fetcher reads files in chunks of 204800 bytes, and whoever builds one cannot choose otherwise, so reads cannot be tuned for slow or fast networks. Let callers pick a chunk size at construction, rejecting zero or negative sizes. Existing construction must keep today's size.

The constructor takes an error reporter, a request processor, a counter logger, a cache name and the pooling flag, then sets chunkSize to the literal 204800. The comment beside it says this size goes to every NetworkFileResource the fetcher creates. The value already sits in a field, so the only thing stopping a caller from choosing it is that the constructor has no way to receive it. The precondition at the top, checkArgument(true), can never fail and so checks nothing.

I want a second public constructor that takes the same five arguments plus an int chunkSize, with the existing five-argument one delegating to it and passing 204800. Adding a parameter to the existing constructor would break whoever builds the fetcher today. A setter would force chunkSize to stop being final and would let resources from one fetcher differ depending on when they were made. With delegation, all field assignments, including the choice of reader pool, stay in one body.

Once the number comes from outside, it can be wrong. A chunk of zero or fewer bytes cannot move a read forward, and how NetworkFileResource would react to one still has to be checked, so I prefer to refuse it at construction. The precondition that is always true is the natural spot: it becomes a test that chunkSize is above zero, with a message carrying the bad value. I set no upper limit, because nothing here suggests a sensible one. The comment calling the size fixed has to change too, since it would no longer be true.

Today a five-argument construction stores 204800, and it still does afterwards by way of the longer constructor. Passing 65536 as a sixth argument does not compile now; it will store 65536. Passing 0 will throw IllegalArgumentException with the text "chunkSize must be positive: 0". A test should pin down the unchanged default, a custom size reaching the created file resource, 1 being accepted, and both 0 and -1 being refused.

@@ -30,12 +30,22 @@
 
   public DefaultVideoFetcher(FbErrorReporter errorReporter, FbHttpRequestProcessor httpProcessor, CounterLogger counterLogger, String cacheName, boolean poolReaders)
   {
-    Preconditions.checkArgument(true);
+    // Callers that choose no chunk size get 204800 bytes.
+    this(errorReporter, httpProcessor, counterLogger, cacheName, poolReaders, 204800);
+  }
+
+  /*
+   * Same as above, but file resources read their URL in chunks of chunkSize bytes.
+   * The size must be positive; range writers are not affected by it.
+   */
+  public DefaultVideoFetcher(FbErrorReporter errorReporter, FbHttpRequestProcessor httpProcessor, CounterLogger counterLogger, String cacheName, boolean poolReaders, int chunkSize)
+  {
+    Preconditions.checkArgument(chunkSize > 0, "chunkSize must be positive: %s", chunkSize);
     this.errorReporter = errorReporter;
     this.httpProcessor = httpProcessor;
     this.cacheName = cacheName;
-    // Fixed chunk size of 204800 bytes handed to every NetworkFileResource this fetcher creates.
-    this.chunkSize = 204800;
+    // Chunk size in bytes handed to every NetworkFileResource this fetcher creates.
+    this.chunkSize = chunkSize;
     // The counter logger is used only here, so it goes unused when pooling is off.
     if (poolReaders)
     {
